A sync can pair a library title with the wrong remote entry. An unlinked title may take, by title similarity, the entry that a later title is already linked to by its stored id. A linked title whose entry is missing or taken also falls back to similarity and can end up on a different show. Stored links should be decisive for both Shikimori and AniList: linked titles sync only with their own id, and unlinked ones never take an entry some title is linked to. When several titles share an id, only the one furthest ahead should sync it.

Both sync routines walk the library in order and settle each title as they reach it. A title first looks among the still unmatched remote entries for its stored id, and if that gives nothing it takes the highest-scored pair from MatchPairMapper. The chosen entry goes into used, so later titles no longer see it. This is a greedy scheme, and its result depends on the order of the library.

That order matters because a stored id and a title score are not equally strong evidence. A stored id says exactly which show a title is, while a score only says that two names look alike. The loop still lets an early title with a mere score consume an entry that a later title points to by id. The by-id lookup of the later title then fails, through no fault of its own.

The second half of the problem is the elvis operator between the two lookups. It does not ask whether the title has a stored id. It only asks whether the id lookup produced something. A linked title whose entry is absent from the account's list, or has just been consumed, therefore goes on to the scoring step like an unlinked one. It may then land on a sequel or a spin-off and sync its progress there.

Take a Shikimori account with one rate, for anime 20, and a library where an unlinked title with a similar name stands at index 0 and a title linked to 20 stands at index 1. If the mapper scores the first title at all, the present code gives it the rate. The second title finds nothing by id, has no candidates left to score, and drops into the else branch, which builds a new user_rate for a show that already has one. Under the new lines the owners map holds 20 against index 1, so the first title has no candidates and is left alone, and the second is paired with its own rate.

Now take a title linked to 30 when the account has no rate for 30 but does have one for a similarly named show, 31. The present fallback can return the rate for 31, so the progress meant for 30 is compared with the wrong show. With the change the id lookup returns null and stays null. The title owns its link, so the existing branch creates the missing rate for 30, which is what that branch is there for.

One way out would be to sort the library so that linked titles come first. That stops the stealing, but not the fallback of a linked title onto another show, and it disturbs the index that the loop hands out. Two separate loops, one by id and one by score, would duplicate the update code in each routine. Knowing the linked ids before the loop starts is enough, so I compute them once and keep the single pass in its present order.

Refusing the fallback opens a case that I have to settle, which is several titles carrying the same stored id. Today the first one takes the entry and the next falls through to scoring. If I only dropped the scoring, the second title would arrive at the else branch with a non-null shikimoriId and create a second rate for the same show. So an id needs exactly one title that speaks for it, and the others have to stay out.

Which title that is should not be an accident of position. If the first one always won, a copy at 3 episodes could hide another copy at 12 in every sync, and the larger number would never be sent. I let the title with the most episodes own the id, and the earlier one on a tie. With id 40 on index 2 at 3 episodes and on index 5 at 12, linkOwners maps 40 to 5, and the title at index 2 gets neither a remote entry nor a new one.

The same map serves both needs. Its keys are the ids that no unlinked title may take, and its values tell a linked title whether it is the one that syncs. The helper takes a function that reads the id, so Shikimori passes shikimoriId and AniList passes anilistId and the rule for shared ids is written once. It costs one extra pass over the library, which is small next to filtering the remote list for every title.

On the AniList side there is one more place to adjust. The mediaId falls back to the stored anilistId when no entry was paired, and that value probably decides whether a save is sent further down. Left alone, a title that does not own its id would still carry a mediaId there, so the fallback now applies only when the title owns its link. An owning title that is missing from the list keeps its stored id, so it can still be added under the right show.

Some things I leave as they are on purpose. Unlinked titles still compete for the remaining entries in library order, so two similar unlinked names can still be settled by position; fixing that would take a global assignment, which is a different piece of work. Ids saved by an earlier mistaken pairing are trusted like any other, because nothing in the data tells them apart. The file's opening comment describes the pairing, so I bring it in line with the new rule.

Tests should pin each rule for both services: an unlinked title ahead of a linked one with a similar name must not get its entry; a linked title without an entry must lead to a request for its own id even when a similar show is on the list; and two titles sharing an id must produce at most one request, carrying the higher episode count in either library order. A plain unlinked title with a free matching entry should still be paired and have its id stored, so that the restriction does not swallow the ordinary case.

@@ -4,7 +4,8 @@
  * in syncJob, or records the provider under pending_sync and opens the sign-in page; exchangeCode
  * later trades the redirect's code for tokens and launches that pending run. runSync hands off to
  * a per-provider routine that loads the remote list, pairs each library title with a remote entry
- * or rate, saves newly learned remote ids locally and sends updates, reporting progress through
+ * or rate (by its stored remote id when it has one, by title score otherwise), saves newly
+ * learned remote ids locally and sends updates, reporting progress through
  * uiState. Tokens sit in a private preferences file keyed per provider and are refreshed by
  * accessToken once expired.
  */
@@ -225,16 +226,26 @@
                 )
             }
         val snapshot = RateSnapshot(ArrayList(rates), userId)
+        // Known before the first title is paired, so that a title score can never take a rate
+        // that a later title is linked to.
+        val owners = linkOwners(library) { it.shikimoriId }
         // Collects the rate id of every rate paired so far and is passed to MatchFilter for each
         // later title.
         val used = mutableSetOf<Int>()
         var pushed = 0
         library.forEachIndexed { index, local ->
             val unmatched = snapshot.getRates().filter { MatchFilter(2, used)(it) as Boolean }.map { it as RemoteRate }
-            // A rate with the title's stored shikimoriId wins; only without one does the title
-            // fall back to the highest-scored pair from MatchPairMapper.
-            val remote = local.shikimoriId?.let { id -> unmatched.firstOrNull { it.animeId == id } }
-                ?: unmatched.mapNotNull(MatchPairMapper(local)).maxByOrNull { it.second }?.first as RemoteRate?
+            val linkedId = local.shikimoriId
+            val ownsLink = linkedId != null && owners[linkedId] == index
+            // A linked title is paired by its id alone: a missing rate must not send its progress
+            // to a similarly named show. Only an unlinked title takes the highest-scored pair
+            // from MatchPairMapper, and only among rates that no title is linked to.
+            val remote = when {
+                ownsLink -> unmatched.firstOrNull { it.animeId == linkedId }
+                linkedId == null -> unmatched.filter { it.animeId !in owners }
+                    .mapNotNull(MatchPairMapper(local)).maxByOrNull { it.second }?.first as RemoteRate?
+                else -> null
+            }
             val status = shikimoriStatus(local.watchStatus)
             if (remote != null) {
                 used += remote.rateId
@@ -259,9 +270,9 @@
                         .execute()
                     pushed++
                 }
-            } else if (local.shikimoriId != null) {
-                // A title with a shikimoriId but no rate gets a new rate; an unlinked title with
-                // no match is left alone.
+            } else if (ownsLink) {
+                // A title that owns its shikimoriId but has no rate gets a new rate; an unlinked
+                // title with no match is left alone, and so is one whose id another title owns.
                 val body = buildJsonObject {
                     putJsonObject("user_rate") {
                         put("user_id", userId)
@@ -318,14 +329,25 @@
             if (collection["hasNextChunk"]?.jsonPrimitive?.content != "true") break
             chunk++
         }
+        // As in the Shikimori pass, linked media are known before the first title is paired.
+        val owners = linkOwners(library) { it.anilistId }
         // In this pass used holds media ids, not list entry ids.
         val used = mutableSetOf<Int>()
         var pushed = 0
         library.forEachIndexed { index, local ->
             val unmatched = entries.filter { MatchFilter(0, used)(it) as Boolean }
-            val remote = local.anilistId?.let { id -> unmatched.firstOrNull { it.mediaId == id } }
-                ?: unmatched.mapNotNull(MatchPairMapper(local, this)).maxByOrNull { it.second }?.first as AniListFlatListEntry?
-            val mediaId = remote?.mediaId ?: local.anilistId
+            val linkedId = local.anilistId
+            val ownsLink = linkedId != null && owners[linkedId] == index
+            // Linked titles are paired by id alone, unlinked ones by score among the entries that
+            // no title is linked to.
+            val remote = when {
+                ownsLink -> unmatched.firstOrNull { it.mediaId == linkedId }
+                linkedId == null -> unmatched.filter { it.mediaId !in owners }
+                    .mapNotNull(MatchPairMapper(local, this)).maxByOrNull { it.second }?.first as AniListFlatListEntry?
+                else -> null
+            }
+            // Stays null for a title whose id another title owns, so that only the owner saves.
+            val mediaId = remote?.mediaId ?: linkedId.takeIf { ownsLink }
             if (remote != null) {
                 used += remote.mediaId
                 if (local.anilistId == null) {
@@ -346,6 +368,21 @@
             _uiState.value = _uiState.value.copy(processed = index + 1, total = library.size)
         }
         return pushed
+    }
+
+    /**
+     * Maps each remote id stored in the [library], as read by [idOf], to the index of the one
+     * title that syncs it. When several titles carry the same id, the one with the most episodes
+     * owns it, so the further progress is the one sent; on a tie the earlier title does.
+     */
+    private fun linkOwners(library: List<Anime>, idOf: (Anime) -> Int?): Map<Int, Int> {
+        val owners = mutableMapOf<Int, Int>()
+        library.forEachIndexed { index, local ->
+            val id = idOf(local) ?: return@forEachIndexed
+            val owner = owners[id]
+            if (owner == null || local.episodes > library[owner].episodes) owners[id] = index
+        }
+        return owners
     }
 
     /** One AniList GraphQL call; returns its data, and fails on any error the answer lists. */
